A toast always stays up for its full 1.5 seconds, even when the player has already read it, and several waiting texts make that delay add up. Callers need a public skip() that cuts the current text short and reports whether there was one to cut. The next waiting text must still get its own full hold, and toasts nobody skips must behave as today.

The hold is decided in one place. State 3 of update() compares System.currentTimeMillis() with startTime and does nothing until the difference reaches 1500. Elapsed time is the only thing that can end the wait, so a player who has finished reading sits through the rest. The class comment describes the same fixed cycle: open, hold, close. With several texts waiting, each one adds its own 1500 ms.

I want skip() to be a request that update() honours, not a second route through the state machine. State 3 already knows what comes after a hold: it loads a waiting text if there is one and otherwise starts closing. If skip() picked the next state itself, that choice would have to be repeated for both the single pending string and queue mode. Backdating startTime would also work, but it would make the field lie about when the text was set. A boolean that sits beside the time check and is cleared as soon as the check passes is plainer, and it leaves the code below that check alone.

Take a text set at 10000 with update() running at 10400. Today the difference is 400, the check fails and the text stays. With a skip requested, the same call passes the check, clears the request and moves on. If a second text is waiting, it is loaded at 10400, and because the request is already cleared it holds until 11900. With no skip, 400 still fails and a difference of exactly 1500 still passes, so untouched toasts keep their timing.

The states that accept a request matter. In states 2 and 3 a text is already up, and opening leads into the hold, so a request made while opening waits until the box is open and then ends the hold at once. In state 1 the text is not loaded yet, and in 4, 5 or 0 the toast is on its way out or gone. A request kept from there could cut a later message nobody has read, so skip() returns false and remembers nothing. Two calls before the same update() count as one, since the flag is simply set again. Touch on the panels underneath needs no handling in skip(), because closing still goes through update().

GameView already calls update() and draw() on the toast, and the callers that add a text and then show it need no change; whoever handles taps can call skip() when it suits. The class comment and the one above state 3 both promise a fixed wait, so they have to mention the early end. A test should pin that skip() returns false on a hidden toast, that a skip during the hold takes effect on the next update(), that a skip while opening ends the hold once the box is open, and that a following text is not skipped along with the first.

@@ -1,6 +1,7 @@
 /*
  * Singleton pop-up message box that opens outward from its centre line, holds its text for 1.5
- * seconds and closes again, driven step by step by update() and painted by draw(). Text arrives
+ * seconds, or less after skip(), and closes again, driven step by step by update() and painted by
+ * draw(). Text arrives
  * through addText, either as one pending string that later calls overwrite or, in queue mode, as a
  * FIFO list shown one after another without closing in between. show() makes the toast visible and
  * restarts it from the closed or closing states. While it is up, the current dialog or sprite
@@ -66,6 +67,8 @@
 	 */
 	private long startTime;
 	private boolean queueMode = false;
+	/** Set by skip() and cleared in state 3, where it ends the current hold early. */
+	private boolean skipRequested = false;
 
 	private TipToast() {
 	}
@@ -355,6 +358,21 @@
 	}
 
 	/**
+	 * Cuts the current text short: once the box is open, the next update() moves on to the waiting
+	 * text or starts closing instead of sitting out the hold. A text that follows still gets its
+	 * own full hold. Returns true while opening or holding; otherwise does nothing and returns
+	 * false.
+	 */
+	public boolean skip() {
+		// A request kept from any other state would cut a later text that nobody has read yet.
+		if (!this.visible || (this.state != 2 && this.state != 3)) {
+			return false;
+		}
+		this.skipRequested = true;
+		return true;
+	}
+
+	/**
 	 * Restarts the sequence only from states 0, 4 and 5. While opening or holding it just stays
 	 * visible, and new text is taken at the next check in state 3.
 	 */
@@ -422,10 +440,13 @@
 					setState((byte) 3);
 				}
 				break;
-			// Waits 1500 ms from the last setText. If another text is waiting, it loads it and
-			// restarts the hold, keeping the box open; otherwise it starts closing.
+			// Waits 1500 ms from the last setText, or less once skip() was called. If another text
+			// is waiting, it loads it and restarts the hold, keeping the box open; otherwise it
+			// starts closing.
 			case 3:
-				if (System.currentTimeMillis() - this.startTime >= 1500L) {
+				if (skipRequested
+						|| System.currentTimeMillis() - this.startTime >= 1500L) {
+					skipRequested = false;
 					if (!queueMode) {
 						if (pendingText != null && !"".equals(pendingText)) {
 							setText(pendingText);
